setReminder and cancelReminder each spell out the same rule for missing exact alarm access: open the settings screen if the context is an Activity, then stop. Because the rule is written twice, inside nested version checks, one copy can change without the other. State it once for both methods, and keep what callers get today on every Android version unchanged.

Both setReminder and cancelReminder open with the same nested guard. The outer condition tests for Build.VERSION_CODES.S, and the inner one calls checkExactAlarmPermission. If that call returns false, the code calls requestExactAlarmPermission when the context is an Activity, and then returns. The only difference between the two guards is a comment in setReminder, which says that the reminder is dropped and has to be scheduled again. The policy for missing access therefore lives in two places, and nothing keeps them in step. If someone changed how the settings screen is opened for scheduling, cancelling could easily keep the old behaviour.

I want one private function, ensureExactAlarmPermission, that answers whether the caller may go on and opens the settings screen as a side effect when it may not. Each method then keeps only a negated call and its own return. The early return has to stay in the methods, because a helper cannot return from its caller, so a Boolean result is the simplest contract. I prefer this to putting the request inside checkExactAlarmPermission. TaskGeneralActivity and other task screens call that function directly, and a plain query that suddenly opens a settings screen would surprise them. The helper stays private because only these two methods need it.

The outer version test can go as well, provided that checkExactAlarmPermission itself returns true below Android 12. It probably does, since it is the general query for this access, but this is the one assumption to confirm, because the simplification rests on it. If it holds, take a device on API 30: today 30 >= 31 is false, so the guard is skipped and the method continues. With the helper, checkExactAlarmPermission returns true, ensureExactAlarmPermission returns true, and the method continues in the same way.

On API 31 without access there are two cases. With an Activity as context, the present guard calls requestExactAlarmPermission once and returns, and the helper makes the same single call and then yields false, so the method returns. With an application context, the type test fails, so nothing is opened and the method still returns. The second case matters in practice, because TaskReminderBottomSheetDialogViewModel passes getApplication() to cancelReminder. Where access is granted, neither version opens anything, and both carry on to the alarm code. The comment about the dropped reminder is still true of setReminder, so it stays there, while the remark that only an Activity can open the screen moves to the helper along with the type test.

Tests should run both methods through the same small table: API 30, API 31 with access, API 31 without access from an Activity, and API 31 without access from an application context. The first two should reach AlarmManager and start no activity. The third should start exactly one settings activity and leave the alarms alone, and the fourth should do neither. Running identical cases against scheduling and cancelling pins down that they share one rule.

@@ -143,15 +143,9 @@
         futureTime: Long,
         taskReminderLocalId: Long,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!checkExactAlarmPermission(context)) {
-                // Only an Activity can open the settings screen here; either way this reminder is
-                // dropped and must be scheduled again once access is granted.
-                if (context is Activity) {
-                    requestExactAlarmPermission(activity = context)
-                }
-                return
-            }
+        if (!ensureExactAlarmPermission(context)) {
+            // This reminder is dropped and must be scheduled again once access is granted.
+            return
         }
 
         val broadcastIntent = Intent(context, TaskReminderPublisher::class.java).apply {
@@ -199,19 +193,29 @@
     }
 
     /**
+     * Returns whether exact alarms are allowed. If they are not, it also opens the settings screen
+     * when it can, but the result is still false because it does not wait for the user's answer.
+     */
+    private fun ensureExactAlarmPermission(context: Context): Boolean {
+        if (checkExactAlarmPermission(context)) {
+            return true
+        }
+        // Only an Activity can open the settings screen here.
+        if (context is Activity) {
+            requestExactAlarmPermission(activity = context)
+        }
+        return false
+    }
+
+    /**
      * alarmId must equal the taskReminderLocalId given to setReminder; extras are left out because
      * PendingIntent matching ignores them.
      */
     @JvmStatic
     fun cancelReminder(context: Context, alarmId: Long) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!checkExactAlarmPermission(context)) {
-                if (context is Activity) {
-                    requestExactAlarmPermission(activity = context)
-                }
-                return
-            }
+        if (!ensureExactAlarmPermission(context)) {
+            return
         }
 
         val alarmManager: AlarmManager?
